A bare product code that arrives in double quotes is only half unwrapped: the opening quote goes, but the closing one stays as part of the code. A quoted pair with nothing in it even comes back as a product code made of a single quote mark. Such codes can never match a real product.

A quoted bare code should give the same result as the unquoted one, and empty quotes should count as no code at all. The rule for what counts as a usable value should also be stated once, because today it is repeated for every field. Results for all other input must not change.

The parser treats a plain value as the upgrade product code, and before doing so it calls removePrefix with a double quote and trims the rest. That deals with the opening quote only. Nothing in those lines looks at the end of the text, so a closing quote passes through as though it belonged to the code.

Take the input "pro_month" with both quotes present. Under the present lines the prefix goes, the trim finds no whitespace, and productCode is pro_month followed by a quote mark. That is not blank, so it is accepted. Under the new lines both quotes go and productCode is pro_month, the same as for the bare text without quotes.

The empty pair is worse. For the two-character input "" the present code drops the first quote and keeps the second, so productCode is a single quote mark. The blank check then passes it, and a reader such as purchasableProductCodeOrNull has a non-null value to hand out where there is no product at all. With the new lines nothing remains after both quotes are gone, and the parse yields null.

The present comment shows that one-sided quotes were thought about: a lone quote yields null, and an opening quote followed by pro_month yields pro_month. I want to keep both results. That rules out removeSurrounding from the Kotlin library, which acts only when both ends match and would leave the unbalanced input untouched, bringing its opening quote back into the code. Removing the prefix and then the suffix covers the balanced and the unbalanced form together.

I make the closing quote conditional on an opening one. Text such as pro_month with a stray quote only at the end is not a quoted value, and today it is returned as it stands. Stripping it would be a second change in behaviour that the task does not ask for, so text that does not begin with a quote goes through untouched.

Another option is to hand the quoted text to fastjson and let it decode a proper string literal. That would also process escapes, but it would be stricter about the unbalanced form that the current comment explicitly supports, and I would need a fallback for it. Product codes are probably plain identifiers, so escape handling buys little here, and two string operations are easier to reason about.

Whitespace inside the quotes needs a check as well. The present code trims after taking the prefix off, so an opening quote, a space and then pro_month gives pro_month. I keep the trim after the unquoting, which means spaces on either side within the pair disappear too, and a pair holding only spaces gives null instead of a quote mark.

The second half of the work is the rule itself. Each of the five readers spells out the same nest: response not null, field not null, trim, return it unless blank. The parser has its own version of the same rule twice, once for the raw input and once for the product code. The new unquoting step would be one more thing feeding into that rule, and I would rather have it feed into a single statement of it than into another copy.

So I add a private trimToNull that takes a nullable string and returns the trimmed text, or null when the string is absent or blank. Each reader then becomes one line that guards against a null response and passes its field on. A reader that receives " bp1 " in basePlanId still returns bp1, and one that receives only spaces still returns null, because the helper uses the same trim and isBlank calls in the same order.

I considered going further and unquoting inside that shared helper, so that fields would be cleaned in the same way. I decide against it. A field of a JSON object has already had its quotes consumed by the JSON parser, so a quote mark left in a field is part of the data the server sent. Only the bare form has quotes that act as wrapping, so the unquoting belongs to the parser's bare path and lives in its own small helper, withoutQuotes.

The public surface stays as it is: the same reader names, the same parameter and the same nullable return. QNRpcPaymentBackendKt calls upgradeModeOrNull and historyProductCodeOrNull with a response, and both calls compile as before and get the values they get today. What does differ for callers is the product code obtained from quoted bare text, which is the point of the task.

One case I leave alone is a whole object wrapped in quotes. The comment beside the check says it looks only at the first character after trimming, and there that character is a quote, so such text takes the bare path today and will go on doing so. It merely loses its closing quote as well. Treating it as an object would mean decoding escapes and parsing a second time, which is a separate question about what the server may send.

The comments have to follow. The Javadoc on the parser lists when null is returned, and that list now needs the empty quotes; it should also say that a bare code may be quoted. The comment on the bare path speaks of a leading quote only and would be false afterwards, so I rewrite it, and the unbalanced example moves to the helper that handles it.

A test should pin the product code for pro_month plain, in a full pair of quotes, with an opening quote only, and with spaces inside the pair, all giving pro_month. It should expect null for a lone quote, an empty pair and a pair holding only spaces, and the unchanged text for a quote at the end only. For the readers, one padded value, one blank value, one null field and one null response per method are enough to show that each still reads its own field, which is the slip most easily made when five similar bodies are collapsed.

@@ -27,17 +27,7 @@
     */
    @Nullable
    public static final String basePlanIdOrNull(@Nullable GooglePlayProductCodeResponse response) {
-      if (response != null) {
-         String it = response.basePlanId;
-         if (it != null) {
-            String trimmed = StringsKt.trim(it).toString();
-            if (!StringsKt.isBlank(trimmed)) {
-               return trimmed;
-            }
-         }
-      }
-
-      return null;
+      return response != null ? trimToNull(response.basePlanId) : null;
    }
 
    /**
@@ -45,31 +35,18 @@
     */
    @Nullable
    public static final String historyProductCodeOrNull(@Nullable GooglePlayProductCodeResponse response) {
-      if (response != null) {
-         String it = response.currentProductCode;
-         if (it != null) {
-            String trimmed = StringsKt.trim(it).toString();
-            if (!StringsKt.isBlank(trimmed)) {
-               return trimmed;
-            }
-         }
-      }
-
-      return null;
+      return response != null ? trimToNull(response.currentProductCode) : null;
    }
 
    /**
-    * Returns null for null or blank input, and also for a JSON object that fastjson rejects, in
-    * which case it logs a warning.
+    * Accepts a JSON object, or a bare code that may be wrapped in double quotes. Returns null for
+    * null or blank input, for quotes with nothing between them, and also for a JSON object that
+    * fastjson rejects, in which case it logs a warning.
     */
    @Nullable
    public static final GooglePlayProductCodeResponse parseGooglePlayProductCode(@Nullable String raw) {
-      if (raw == null) {
-         return null;
-      }
-
-      String trimmed = StringsKt.trim(raw).toString();
-      if (StringsKt.isBlank(trimmed)) {
+      String trimmed = trimToNull(raw);
+      if (trimmed == null) {
          return null;
       }
 
@@ -85,11 +62,10 @@
          }
       }
 
-      // A plain value is taken as the upgrade product code, without a leading quote.
-      String productCode = StringsKt.trim(StringsKt.removePrefix(trimmed, "\"")).toString();
-      // A lone quote leaves nothing after trimming and so yields null; for the input  "pro_month
-      // the code is pro_month.
-      if (StringsKt.isBlank(productCode)) {
+      // A plain value is taken as the upgrade product code, without the quotes around it. A lone
+      // quote and an empty pair of quotes both leave nothing and so yield null.
+      String productCode = trimToNull(withoutQuotes(trimmed));
+      if (productCode == null) {
          return null;
       }
 
@@ -105,46 +81,43 @@
     */
    @Nullable
    public static final String purchasableProductCodeOrNull(@Nullable GooglePlayProductCodeResponse response) {
-      if (response != null) {
-         String it = response.upgradeProductCode;
-         if (it != null) {
-            String trimmed = StringsKt.trim(it).toString();
-            if (!StringsKt.isBlank(trimmed)) {
-               return trimmed;
-            }
-         }
-      }
-
-      return null;
+      return response != null ? trimToNull(response.upgradeProductCode) : null;
    }
 
    @Nullable
    public static final String tokenOrNull(@Nullable GooglePlayProductCodeResponse response) {
-      if (response != null) {
-         String it = response.token;
-         if (it != null) {
-            String trimmed = StringsKt.trim(it).toString();
-            if (!StringsKt.isBlank(trimmed)) {
-               return trimmed;
-            }
-         }
-      }
-
-      return null;
+      return response != null ? trimToNull(response.token) : null;
    }
 
    @Nullable
    public static final String upgradeModeOrNull(@Nullable GooglePlayProductCodeResponse response) {
-      if (response != null) {
-         String it = response.upgradeMode;
-         if (it != null) {
-            String trimmed = StringsKt.trim(it).toString();
-            if (!StringsKt.isBlank(trimmed)) {
-               return trimmed;
-            }
-         }
+      return response != null ? trimToNull(response.upgradeMode) : null;
+   }
+
+   /**
+    * The one rule for a usable value: the trimmed text, or null when it is absent or blank.
+    */
+   @Nullable
+   private static String trimToNull(@Nullable String text) {
+      if (text == null) {
+         return null;
       }
 
-      return null;
+      String trimmed = StringsKt.trim(text).toString();
+      return StringsKt.isBlank(trimmed) ? null : trimmed;
+   }
+
+   /**
+    * Drops an opening double quote and the closing one that goes with it. The closing quote may be
+    * missing, so  "pro_month  gives pro_month. Text that does not start with a quote is returned
+    * unchanged, even if it ends with one.
+    */
+   @NonNull
+   private static String withoutQuotes(@NonNull String text) {
+      if (!StringsKt.startsWith(text, "\"", false)) {
+         return text;
+      }
+
+      return StringsKt.removeSuffix(StringsKt.removePrefix(text, "\""), "\"");
    }
 }
